When a location group has no attributes to show or no locations, its panel in the modifier editor is left completely blank, without even its title. Users cannot tell an empty group from a broken display. Such a panel should show its title and say briefly what is missing.

run() has two early exits. If attributeConfigs is empty it logs "No attributes defined for panel :" with the title and returns; if unsortedLocations is null or empty it returns without logging anything. In both cases its own comment says the panel is left empty with a null model. The title handed over through setTitle never reaches the screen, so the user sees an unexplained gap, and in the second case the log offers no hint either.

I want both exits to end in the same small display: the panel's title in an etched titled border and one centred line of text. A private helper taking the message does that, so the two cases differ only in wording. Logging the missing locations would be the smaller step, but the person looking at the editor does not read the log, and a group without locations need not be a mistake. A dialog would be too intrusive for something that concerns one panel among several. The existing error for missing attributes stays, since that case does point at the configuration.

Take a panel titled "Pumps" whose group returns an empty Locations. Today run() returns with no child component and "Pumps" appears nowhere; afterwards the panel holds one label reading "No locations in this group" inside a border titled "Pumps". If the same panel has no attribute configs, the error is still logged and the label reads "No attributes to display". The attribute check comes first, so a panel lacking both reports the attributes only. If no title was set, TitledBorder accepts null and draws just the etched line.

Neither exit creates a model, and that must remain so: the main layout panel asks each panel for isEdited and getEditorResults, and a message must not look like an edit. The panel will probably ask for somewhat more room than a blank one, because it now has a label and a border; how that sits beside narrow tables still has to be checked. A test should pin down the label text for both exits, the border title, and that getLocationAttributeEditorTableModel still returns null. The comment on run() has to mention the message too.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -140,8 +141,18 @@
     }
 
     /**
+     * Fills the panel with its title and a short explanation, for the cases in which there is no
+     * table to show.
+     */
+    private void showEmptyMessage(String message) {
+        setLayout(new BorderLayout());
+        add(new JLabel(message, JLabel.CENTER), BorderLayout.CENTER);
+        setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
+    }
+
+    /**
      * Builds the table once; if there are no attributes to show or the group has no locations, it
-     * returns and leaves the panel empty with a null model.
+     * shows a message saying so instead of a table and returns with a null model.
      */
     public void run() {
 
@@ -170,6 +181,7 @@
         // belongs to the group.
         if (attributeConfigs.length == 0) {
             log.error("No attributes defined for panel :" + title);
+            showEmptyMessage("No attributes to display");
 
             return;
         }
@@ -177,6 +189,7 @@
         Locations unsortedLocations = modifiableLocations.getLocationsForGroup(groupName);
         // A group with no locations gets no table, and no error is logged for it.
         if (unsortedLocations == null || unsortedLocations.isEmpty()) {
+            showEmptyMessage("No locations in this group");
             return;
         }
 
